The six clock checks, checkClockOne to checkClockSix, can print a message that contradicts what the clock did. If the system clock is set back partway through a call, the check may report "Ok, time still moving forward" even though the latest value it saw is below the baseline. Each call should base its message on one pair of clock values, so that backward, unchanged and forward are always told apart correctly. The three texts stay as they are. It is fine that a millisecond tick arriving later in the call no longer affects the message.

Each of the six checks stores a baseline in timebeforeAndAfter and then asks two questions: is the clock now below the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test judges one moment and the equality test judges a slightly later one, yet the final else is written as though both had looked at the same value.

That else is only sound if failing both tests means the value is larger. With two separate values it does not. The first may be equal to or above the baseline, so the less-than test fails, and the next may then be below it, so the equality test fails as well. Control falls into the else and the method announces forward movement. The comment in checkClockOne already says that the system clock can be set back, so this is precisely the event the method exists to notice.

Take a baseline of 5000, a second value of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last value is ten milliseconds lower. With one value shared by both tests, 5000 is compared twice and the output is "Time stood still!", which is true of the pair examined. If that shared value is itself 4990, the first test succeeds and "Time travelling, woo hoo!" is printed.

So I take one further value right after the baseline, keep it in a local called timeNow, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else now really does mean greater. The order of the branches, the three texts and the method signatures need no change.

One ordinary outcome does shift. With a baseline of 5000, a second value of 5000 and a millisecond tick just before the third, the present lines compare 5001 in the equality test and print the forward message. The new lines never take that third value and print "Time stood still!". I accept this, because the message then describes the two moments actually compared, and which side of a tick a call lands on was never something a caller could depend on. It has to be stated openly, though, since a caller may see the unchanged message slightly more often.

I considered keeping the separate calls and making the last branch test explicitly for a larger value. That would need yet another clock call, or would leave a path that prints nothing, so it only moves the gap. Switching to System.nanoTime() is also wrong here: it does not follow adjustments of the system clock, so the time travelling branch would lose its purpose. The six bodies share the same logic and could be folded into one private method, but that is a tidying step of its own. The correction is small enough to make in place, and it has to be made in all six, or identical checks would start to disagree.

The comments on checkClockOne need to follow. Its description speaks of a third reading made only after the first comparison fails, and the notes in the equality and forward branches refer to that reading too. All of them become false, so I reword them around the second reading and keep the 5000 and 5002 examples, which still hold. A clock that jumps back and recovers between the two readings, or that moves after the second one, stays unnoticed; two samples cannot reveal that.

Testing is limited because the clock is called statically and cannot be handed in. A plain test can capture standard output and pin that each of the six methods prints exactly one of the three known lines per call. The backward case would need a way to substitute the clock, which I do not want to introduce for this. There the argument rests on both conditions reading the same local, which is easy to confirm by eye.

@@ -113,22 +113,23 @@
     }
 
     /**
-     * Prints one of three messages by comparing fresh clock readings with a baseline taken on
-     * entry; the equality branch is judged on a third reading, made only after the first
-     * comparison fails.
+     * Prints one of three messages by comparing a baseline taken on entry with a single second
+     * reading; both comparisons use that same reading, so the message always matches how the two
+     * values relate.
      */
     public void checkClockOne() {
         long timebeforeAndAfter = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            // Printed when the reading taken for this test equals the baseline, e.g. both 5000,
-            // meaning no millisecond tick was seen.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when that third reading is larger, e.g. a baseline of 5000 and a reading of
+        if (timeNow < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timebeforeAndAfter) {
+            // Printed when the second reading equals the baseline, e.g. both 5000, meaning no
+            // millisecond tick was seen.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the second reading is larger, e.g. a baseline of 5000 and a reading of
             // 5002.
             System.out.println("Ok, time still moving forward");
             //ok, time still moving forward
@@ -137,9 +138,10 @@
 
     public void checkClockTwo() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timebeforeAndAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     public void checkClockThree() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timebeforeAndAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void checkClockFour() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timebeforeAndAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
 
     public void checkClockFive() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timebeforeAndAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +194,10 @@
      */
     public void checkClockSix() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timebeforeAndAfter) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timebeforeAndAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
